The evaluation reply keeps every count (bad, good, very good, total, with pictures) and every star number as a string, so each screen that shows them calls Integer.parseInt directly. A missing, blank, padded or non-numeric value from the server throws NumberFormatException and takes the screen down. The same null checks on the picture and reply lists are also repeated wherever those lists are used. The bean should offer whole-number readings of the counts and stars, plus list sizes, that never throw and fall back to zero. The string fields and the reply format must stay exactly as they are.

The bean mirrors the server reply field for field. `ResultInfoBean` holds `badGoodNum`, `goodNum`, `veryGoodNum`, `evaluateSumNum` and `imgNum` as strings. Each `EvaluateDataListBean` holds `staffStarNum`, `userStarNum` and `storeStarNum` as strings, and carries `picInfoList` and `replyList`, which stay null until something assigns them. The comments in the class already warn about both points. The counts must be parsed before any arithmetic, and the lists must be checked before iterating. So the class knows its weak spots, but it leaves every caller to handle them.

The evaluation activity shows what that costs. It calls `Integer.parseInt(mAllEvaluateBean.result_info.veryGoodNum)` and does the same for `goodNum`, `badGoodNum`, `imgNum` and `evaluateSumNum`, with nothing around those calls. If the server leaves out `imgNum`, the field stays null and `Integer.parseInt(null)` throws NumberFormatException. If it sends `" 12"` with a stray space, or an empty string, the call throws as well. Nothing in the bean stops that, and the fix belongs here because the bean is the one place that knows these strings are numbers.

I want one parsing rule, written once. It is a static helper on `ResultInfoBean`, called `parseNumber`. It returns 0 for null, trims the string, and hands it to `Integer.parseInt`. If that throws NumberFormatException, the helper returns 0. Trimming covers padded values. The catch covers blanks, decimals such as `"1.5"`, and anything too large for an int, such as `"99999999999"`. A negative value such as `"-3"` comes back as -3. I do not clamp it, because clamping would be a second rule hidden inside a parser. `EvaluateDataListBean` is nested in `ResultInfoBean`, so it reaches the helper by its simple name and needs no import.

On `ResultInfoBean` I add `badGoodCount()`, `goodCount()`, `veryGoodCount()`, `evaluateSumCount()` and `imgCount()`. On each entry I add `staffStars()`, `userStars()` and `storeStars()`, plus `pictureCount()` and `replyCount()`. The last two return the list size, or 0 when the list is null. Together these cover every numeric string and both nullable lists in the entry.

I have a reason for not using get-prefixed names such as `getImgNum`. The reply is parsed by `JsonParseUtil`, which probably wraps a JSON library. Some such libraries inspect `get` and `is` methods when they serialise a bean. A `getImgNum()` returning int could then show up as a property, or clash with the string field of the same logical name. That would quietly change the bean's serialised form, which may already be stored or sent somewhere. Plain names such as `imgCount()` do not look like bean accessors, so both the fields and the format stay untouched.

Other designs are possible. One is to change the field types to int and let the JSON library convert them. That would break every caller doing `Integer.parseInt(result_info.veryGoodNum)`, because those calls need a String. It would also move the crash into the parser whenever a value is blank. Another is to put a safe-parse utility in the activity. That would fix one screen and leave the adapters and holder reading `staffStarNum` the old way. Keeping the strings and adding readings beside them changes nothing for existing code and gives every user of the bean the same safe path.

I am leaving the grade fields (`staffEvaluateGrade` and the others) alone. Nothing in the class says they are numbers. Parsing them would be guessing, and a 0 fallback on text grades would be misleading. I also leave `RelpyList` as a non-static inner class, with its name spelled as it is. Making it static, or renaming it, would change how code elsewhere has to create or refer to it, and this work does not need that.

Two examples. First, a reply with `imgNum` missing and `veryGoodNum` equal to `"25"`. Today, `Integer.parseInt(result_info.imgNum)` throws, while `veryGoodNum` parses to 25. With the change, `imgCount()` returns 0 and `veryGoodCount()` returns 25, and the raw strings are still null and `"25"`. Second, an entry with `userStarNum` equal to `" 4"` and `picInfoList` null. Today, parsing the star value throws and iterating the list throws NullPointerException. With the change, `userStars()` returns 4 and `pictureCount()` returns 0.

The comments need updating to match. The header comment should say that the beans can read their counts and stars as whole numbers and give list sizes without throwing. The counts comment says to parse before doing arithmetic, which is still true for the raw fields, but it should now point to the methods and state the 0 fallback. The list comment should add that the two count methods treat a missing list as empty. The new helper gets a short comment giving its exact rule, because callers will rely on it.

Tests should pin down `parseNumber` for null, empty, whitespace only, `" 7 "`, `"1.5"`, `"-3"` and `"99999999999"`, expecting 0, 0, 0, 7, 0, -3 and 0. They should check that each count method reads its own field, so that `goodCount()` never returns `veryGoodNum`. They should check that `pictureCount()` and `replyCount()` return 0 for null lists and the real size otherwise. Finally, a round trip through `JsonParseUtil.parseObject` should show that the string fields still come out exactly as received.

@@ -1,7 +1,9 @@
 /*
  * Models a reply whose result_info is a single object rather than a list. It holds count strings
  * and a list of evaluation entries. Each entry nests two more lists, one of picture records and
- * one of RelpyList items, and keeps its grades, star numbers and times as strings.
+ * one of RelpyList items, and keeps its grades, star numbers and times as strings. The beans also
+ * offer methods that read the counts and star numbers as whole numbers, and the list sizes, without
+ * throwing on missing or malformed values.
  */
 package com.veldaza.shop_online.bean;
 
@@ -16,7 +18,8 @@
 
         /**
          * These counts are strings, so parse them before doing arithmetic. Each is null if never
-         * assigned.
+         * assigned. The count methods below do the parsing and give 0 for a null, blank or
+         * malformed value.
          */
         public String badGoodNum;
         public String goodNum;
@@ -24,6 +27,26 @@
         public String evaluateSumNum;
         public String imgNum;
         public List<EvaluateDataListBean> evaluateDataList;
+
+        public int badGoodCount() {
+            return parseNumber(badGoodNum);
+        }
+
+        public int goodCount() {
+            return parseNumber(goodNum);
+        }
+
+        public int veryGoodCount() {
+            return parseNumber(veryGoodNum);
+        }
+
+        public int evaluateSumCount() {
+            return parseNumber(evaluateSumNum);
+        }
+
+        public int imgCount() {
+            return parseNumber(imgNum);
+        }
 
         public static class EvaluateDataListBean {
             public String id;
@@ -47,15 +70,36 @@
             public String staffStarNum;
             public String userStarNum;
             public String storeStarNum;
+
+            public int staffStars() {
+                return parseNumber(staffStarNum);
+            }
+
+            public int userStars() {
+                return parseNumber(userStarNum);
+            }
+
+            public int storeStars() {
+                return parseNumber(storeStarNum);
+            }
             public String appEvaluateSource;
             public String serveTime;
             public String createTime;
 
             /**
-             * Either list is null until assigned, so check it before iterating.
+             * Either list is null until assigned, so check it before iterating. pictureCount and
+             * replyCount treat a missing list as empty.
              */
             public List<PicInfoListBean> picInfoList;
             public List<RelpyList> replyList;
+
+            public int pictureCount() {
+                return picInfoList == null ? 0 : picInfoList.size();
+            }
+
+            public int replyCount() {
+                return replyList == null ? 0 : replyList.size();
+            }
             public String anonymousName;
             public String deleted;
             public String updateTime;
@@ -92,5 +136,20 @@
                 public String storeEvaluateContent;
             }
         }
+
+        /**
+         * Reads a numeric string field as a whole number after trimming it. Returns 0 when the
+         * value is null, blank, not a whole number or too large for an int.
+         */
+        public static int parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
